When a video's first video track does not declare a frame rate, the decoder base never works one out. getVideoFPS() then returns whatever an earlier video on the same decoder left behind, or 0 for a fresh decoder. Streams and some containers routinely omit that value, so frame pacing has nothing reliable to go on.

The frame rate should be worked out from the track's own timestamps whenever the container leaves it out. Callers need to be able to tell a declared rate from an estimated one. They also need a way to switch the estimate off where reading ahead is too costly, such as slow network sources.

Today the frame rate comes from one place. After any of the three openers succeeds, extractVideoFPS walks the tracks. It stops at the first one whose MIME type starts with "video/" and copies MediaFormat.KEY_FRAME_RATE into mVideoFPS, but only if the format contains that key. Its own comment admits that mVideoFPS is otherwise left unchanged. Nothing else in the file ever assigns mVideoFPS, and clearData does not reset it. So a decoder that first opens a 25 fps file and then opens a stream without the key keeps reporting 25. A brand-new decoder in the same situation reports 0. Neither value says anything true about the video that is actually open.

The information is still available even when the key is missing. Every sample the extractor returns has a presentation time in microseconds. Reading a short run of samples from the chosen track gives enough timestamps to average the spacing between frames. This is the same data the decoder will read moments later, so it is the most direct source available. Other approaches exist, such as dividing the track's frame count by its duration, but MediaFormat does not reliably expose a frame count. Duration on its own says nothing about the rate.

The estimate lives in a private estimateVideoFPS(int trackIndex). extractVideoFPS calls it only in the branch where the key is absent, so a declared rate is always preferred and costs nothing extra. extractVideoFPS also starts by setting mVideoFPS to 0 and a new mVideoFPSEstimated flag to false. This fixes the stale value regardless of whether probing runs or succeeds. Callers can notice the difference: a video with no usable rate now reads 0 instead of the previous video's rate. I think that is the correct result, and I state it in the method's comment, which has to be rewritten anyway because "leaves mVideoFPS unchanged" stops being true.

The probe selects the track, reads up to FPS_PROBE_SAMPLES (30) timestamps with getSampleTime and advance, and stops early if getSampleTime returns a negative value or advance returns false. Thirty samples cover about a second of typical video. That is enough to average out container rounding without reading far into a remote source. The timestamps go into a fixed long array, which is then sorted over the filled range with Arrays.sort. That needs the java.util.Arrays import. The sort matters because samples come out in decode order. With B-frames, presentation times are not monotonic, so the first and last samples read are not necessarily the earliest and latest frames. Sorting and taking the span between the smallest and largest value avoids a negative or shrunken span. The rate is (count - 1) * 1000000.0 / span, rounded with Math.round and cast to int, because mVideoFPS is an int and the declared path also yields an integer.

Two worked examples. At a steady 25 fps the first 30 samples sit at 0, 40000, …, 1160000 µs. The span is 1160000, and 29 × 1000000 / 1160000 gives exactly 25. Under the present code that file, without the key, leaves mVideoFPS at its previous value. Under the new code it reads 25 and isVideoFPSEstimated() returns true. For NTSC-style 29.97 fps, 29 intervals of about 33366.7 µs span about 967633 µs, which gives 29.97 and rounds to 30. That is as close as an int can get and matches what a declared integer rate would usually say.

Fewer than two samples, or a span of zero or less, produce 0. A one-frame file or a track whose samples all share a timestamp cannot yield a rate, and 0 keeps the existing meaning of "unknown". Variable-frame-rate content gets the average rate over its first second. That is a reasonable pacing hint but not an exact one, and the flag lets callers treat it with appropriate caution. With B-frames, the first 30 samples in decode order might not be exactly the first 30 frames in presentation order. The error is at most one frame interval on the span, which is negligible after rounding.

Side effects on the extractor are the main risk. Right after setDataSource no track is selected. The subclass probably selects the video track itself via selectTrack when it builds the codec, and expects to read from the beginning. So the probe must leave the extractor as it found it. After reading, it seeks back to 0 with SEEK_TO_PREVIOUS_SYNC while the track is still selected, and only then unselects it. Seeking while a track is selected is the ordinary, well-defined case. Seeking with no tracks selected is less clearly specified, so I avoid it. The restore runs in a finally block, guarded by a local selected flag, so it happens only if selectTrack actually succeeded.

Errors need attention too. The openers catch only IOException, so an IllegalStateException or IllegalArgumentException thrown during probing would escape createExtractor. Previously that open would have succeeded, so a best-effort estimate must not turn it into a crash. The probe catches RuntimeException, logs it with Log.w using the same Log.getStackTraceString style as the rest of the file, and treats the result as zero samples. The open still returns true, with mVideoFPS at 0.

Network sources are where probing costs something real. createExtractorUrl passes URLs straight to the path-based opener, so reading 30 samples there may mean fetching about a second of media before createExtractor returns. I therefore add an option: setFrameRateProbeEnabled(boolean), with isFrameRateProbeEnabled() to read it back. It is backed by mProbeFrameRate, which defaults to true so the gap is closed by default. The flag only affects the next open, so it has to be set before createExtractor is called. I say that in its comment and also mention it on createExtractorUrl, where the cost shows up. I initialise it in its declaration and leave it out of clearData. It is a caller's configuration, not per-video state, and field initialisers run before the constructor body calls clearData, so the default holds.

isVideoFPSEstimated() exposes mVideoFPSEstimated. It is true only when the probe produced a positive rate, and false both for declared rates and for failures. A caller can then decide whether to trust getVideoFPS() for strict pacing or just use it as a hint. I reset that flag together with mVideoFPS at the top of extractVideoFPS, rather than in clearData, so the two values always describe the same open.

The class header comment says that on success the first video track's frame rate is recorded. I extend it to say the rate is estimated from sample timestamps when the container omits it and probing is enabled. Without that, the summary would understate what the openers now do. getVideoFPS itself keeps its name and signature, and the declared-key path gives exactly the value it gives today.

Tests should pin down several things. A file with KEY_FRAME_RATE reports that value and isVideoFPSEstimated() is false. A file without it reports the rounded timestamp rate, for example 25, with the flag true. With probing disabled, the same file reports 0 and the flag is false. Opening a keyless file after a 25 fps file on the same decoder no longer reports 25. A one-frame clip reports 0. After the probe, the first sample a subclass reads once it selects the video track has time 0, which proves the rewind worked. A test should also cover that seekTo still behaves as before, since it does not touch any of this state.

@@ -2,7 +2,9 @@
  * Provides the shared state and extractor handling for video decoders, leaving codec creation,
  * start, stop, buffer release and seek follow-up to subclasses. A MediaExtractor is opened from a
  * Uri, a packaged asset, or a path/URL, and on success the first video track's frame rate is
- * recorded. seekTo moves the extractor, records where it landed, clears the end-of-stream flag and
+ * recorded, or estimated from its first sample timestamps when the container does not declare it
+ * and probing is enabled. seekTo moves the extractor, records where it landed, clears the
+ * end-of-stream flag and
  * then calls the subclass hook seekToCallback. Width, height, duration and flags are plain fields
  * that subclasses fill in and that clearData resets.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class VideoDecoderImplBase {
     private static final boolean VERBOSE = false;
@@ -33,6 +36,12 @@
     protected long mVideoSeekToTime;  //视频跳转到的时间
     protected DecoderFrame.IDecodeResponse iResponse;
     protected int mVideoFPS; // 记录视频的fps
+    // Number of leading samples read when the frame rate has to be estimated.
+    private static final int FPS_PROBE_SAMPLES = 30;
+    // Whether a missing frame-rate key is filled in from sample timestamps on the next open.
+    protected boolean mProbeFrameRate = true;
+    // True when mVideoFPS came from sample timestamps rather than from the track format.
+    protected boolean mVideoFPSEstimated;
 
     public abstract boolean createMediaCodec(String path, Activity activity, DecoderFrame.IDecodeResponse iResponse);
     public abstract boolean createMediaCodec(Uri uri, Activity activity, DecoderFrame.IDecodeResponse iResponse);
@@ -96,6 +105,27 @@
 
     public int getVideoFPS() {
         return mVideoFPS;
+    }
+
+    /**
+     * True when the value returned by getVideoFPS was estimated from sample timestamps because the
+     * track did not declare a frame rate.
+     */
+    public boolean isVideoFPSEstimated() {
+        return mVideoFPSEstimated;
+    }
+
+    /**
+     * Enables or disables estimating the frame rate from sample timestamps when the track does not
+     * declare one. Takes effect on the next createExtractor call; probing reads the first samples
+     * of the track, which for network sources means fetching data before the open returns.
+     */
+    public void setFrameRateProbeEnabled(boolean enabled) {
+        mProbeFrameRate = enabled;
+    }
+
+    public boolean isFrameRateProbeEnabled() {
+        return mProbeFrameRate;
     }
 
 
@@ -138,7 +168,8 @@
 
     /**
      * MediaExtractor.setDataSource(String) accepts both file paths and network URLs, so URLs go
-     * through the same path-based opener.
+     * through the same path-based opener. If the stream does not declare a frame rate and probing
+     * is enabled, its first samples are fetched during the open to estimate one.
      */
     public boolean createExtractorUrl(Activity activity, String video) {
         Log.i(TAG, "url=" + video);
@@ -146,10 +177,13 @@
     }
 
     /**
-     * Leaves mVideoFPS unchanged when the first video track has no frame-rate key; later video
-     * tracks are never checked.
+     * Reads the frame rate of the first video track only; later video tracks are never checked.
+     * When that track has no frame-rate key and probing is enabled, the rate is estimated from the
+     * track's first sample timestamps. mVideoFPS is 0 when neither gives a value.
      */
     private void extractVideoFPS(){
+        mVideoFPS = 0;
+        mVideoFPSEstimated = false;
         for (int i = 0; i < mExtractor.getTrackCount(); i ++) {
             MediaFormat format = mExtractor.getTrackFormat(i);
             if (!format.containsKey(MediaFormat.KEY_MIME)){
@@ -159,10 +193,56 @@
             if (mimeType != null && mimeType.startsWith("video/")) {
                 if (format.containsKey(MediaFormat.KEY_FRAME_RATE)){
                     mVideoFPS = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } else if (mProbeFrameRate) {
+                    mVideoFPS = estimateVideoFPS(i);
+                    mVideoFPSEstimated = mVideoFPS > 0;
                 }
                 break; // 只取第一个视频轨道的帧率
             }
         }
+    }
+
+    /**
+     * Reads up to FPS_PROBE_SAMPLES timestamps from the given track and returns the rounded
+     * average rate, or 0 when fewer than two distinct timestamps are available. Timestamps are
+     * sorted because samples arrive in decode order. The extractor is rewound to the start and the
+     * track is unselected again before returning.
+     */
+    private int estimateVideoFPS(int trackIndex) {
+        long[] times = new long[FPS_PROBE_SAMPLES];
+        int count = 0;
+        boolean selected = false;
+        try {
+            mExtractor.selectTrack(trackIndex);
+            selected = true;
+            while (count < FPS_PROBE_SAMPLES) {
+                long time = mExtractor.getSampleTime();
+                if (time < 0) {
+                    break;
+                }
+                times[count++] = time;
+                if (!mExtractor.advance()) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, Log.getStackTraceString(e));
+            count = 0;
+        } finally {
+            if (selected) {
+                mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                mExtractor.unselectTrack(trackIndex);
+            }
+        }
+        if (count < 2) {
+            return 0;
+        }
+        Arrays.sort(times, 0, count);
+        long span = times[count - 1] - times[0];
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) Math.round((count - 1) * 1000000.0 / span);
     }
 
     public boolean createExtractorPath(Activity activity, String videoPath) {
